When inserting a SelQuestionResponse hits a constraint conflict, the exception only carries the driver's generic text and does not say which response failed. Failures coming from sync or batch inserts are then hard to trace. The error should identify the offending row and still be the same exception type callers already catch.

The insert method runs the insertion adapter inside a transaction. The adapter's statement is INSERT OR ABORT, so any conflict throws out of insertAndReturnId. Examples are a duplicate selQuestionResponseUid or a violated foreign key on the set-response or question uid. The finally block ends the transaction without the success mark, which is correct. The exception that reaches the caller, though, is whatever SQLite produced. Its message names at most a table and column, never the values of the response being written. Callers that insert many responses in a loop cannot tell which one broke.

I want to keep the exception type exactly as it is, because callers may already catch SQLiteConstraintException specifically. So I catch that type around the adapter call and throw a new SQLiteConstraintException. Its message names the uid, the set-response uid and the question uid, followed by the original message. That class has only a no-argument and a String constructor, neither taking a cause, so I attach the original with initCause. A freshly built Throwable has no cause initialised yet, so this will not throw IllegalStateException. Wrapping in a generic RuntimeException would be simpler, but it would break any catch clause keyed on the constraint type. Validating the fields up front would need knowledge of the schema that this class does not have.

The catch sits inside the outer try, so the finally still ends the transaction without setTransactionSuccessful, and nothing is committed. Only constraint exceptions are touched; other SQLite errors pass through unchanged. A uid of 0 appears as uid=0 in the message even though nullif stores it as NULL. That is still the value the caller passed, which is what helps tracing. The class needs an import for android.database.sqlite.SQLiteConstraintException. A test should insert the same non-zero uid twice. It should assert that the second call throws SQLiteConstraintException, that the message contains that uid, that the cause is the original exception, and that the row count is unchanged.

Take a second insert of a response with uid 5, set-response uid 2 and question uid 9. Today it fails with only the driver's message. With the new lines it fails with "Could not insert SelQuestionResponse uid=5 (setResponseUid=2, questionUid=9): " followed by that same message.

@@ -4,6 +4,8 @@
  * transaction on the caller's thread and returns the row id of the new row.
  */
 package com.mineza.core.db.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -69,7 +71,20 @@
     try {
       // If this throws, endTransaction in finally runs without the success mark, so nothing is
       // committed.
-      long _result = _insertionAdapterOfSelQuestionResponse.insertAndReturnId(response);
+      long _result;
+      try {
+        _result = _insertionAdapterOfSelQuestionResponse.insertAndReturnId(response);
+      } catch (SQLiteConstraintException e) {
+        // Rethrow as the same type so existing catch clauses still match, but name the row that
+        // conflicted so the failure can be traced.
+        SQLiteConstraintException detailed = new SQLiteConstraintException(
+            "Could not insert SelQuestionResponse uid=" + response.getSelQuestionResponseUid()
+            + " (setResponseUid=" + response.getSelQuestionResponseSelQuestionSetResponseUid()
+            + ", questionUid=" + response.getSelQuestionResponseSelQuestionUid() + "): "
+            + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
